The create-folder dialog accepts names it should refuse. A name of only spaces passes the empty check. Surrounding spaces end up in the folder name. A name containing a slash quietly builds nested folders. Typing the name of a folder that already exists is reported as a success, and the listener is told about it again. Every outcome also closes the dialog, so a mistyped name has to be entered again from scratch.

The dialog should create exactly one new folder, directly under the parent. It should ignore surrounding spaces and refuse names that cannot be a single folder or that already exist. On empty input, a refused name or a failure it should stay open. The listener should receive the trimmed name, and only for a folder this dialog actually created.

Today the sure button reads the field as it is. It checks only `TextUtils.isEmpty`, builds `new File(parentDirectory, directoryName + "/")` and accepts `directory.mkdirs() || directory.isDirectory()` as success. The dismiss call then sits after the whole if/else, so the dialog closes whether the input was empty, the creation failed or an exception was caught. Each of these behaviours is already described in the comments next to the code, and each one is a gap in what a "create folder" dialog ought to do.

The first gap is whitespace. Because the text is not trimmed, three spaces are not empty. With parent /sdcard/Videos, the field "   " leads to a mkdirs call on /sdcard/Videos followed by three spaces. A field of "  Clips  " creates a folder whose name really begins and ends with spaces, and the listener receives "  Clips  ". Trimming before the empty check fixes both cases. The whitespace-only input then gets the existing `toast_directory_is_null` message, which is the message the user expects for it.

The second gap is separators. With the name "a/b", mkdirs creates /sdcard/Videos/a and /sdcard/Videos/a/b. The listener is then handed "a/b", which is not the name of any entry in the parent directory. The only user of the dialog builds it with `currentPath` and a listener, so the name most likely feeds back into the listing of that directory, and a two-level name fits badly there. I want the dialog to create one level only. A small static check refuses '/' and '\\', control characters below a space, the names "." and "..", and the characters that FAT-formatted memory cards reject (':', '*', '?', '"', '<', '>' and '|'). On such storage mkdirs would probably fail for those characters anyway. Refusing them up front gives the same failure toast without touching the disk, and the rule is easy to state in one place. Once the name is a single component, the appended "/" serves no purpose, so the File is built from parent and name alone.

The third gap is the existing folder. If /sdcard/Videos/Music already exists, mkdirs returns false and isDirectory returns true. The user then sees the success toast, and the listener is called as if a new folder had appeared. The fix is to test `exists()` first and treat an existing file or folder of that name as a failure. The success condition becomes `!directory.exists() && directory.mkdirs()`. I keep mkdirs rather than switching to mkdir. With the name restricted to one component, the only extra levels mkdirs could create are missing parents of parentDirectory. If the current directory vanished while the dialog was open, today's code recreates it, and I do not want to change that as a side effect.

The fourth gap is dismissal. I considered moving the whole handler into early returns. That would re-indent every line of it, though, and the existing nesting already reads well. Instead I add a local `created` flag next to the name. It is set inside the success branch, before the success toast and the listener call, and the single dismiss at the end runs only when the flag is true. Empty input, a refused name, an existing name, a false from mkdirs and a caught exception all leave the dialog open with their toast, and the user can fix the text in place. The flag is set before the listener runs, so a listener that throws behaves as today: the catch shows the failure toast, and the dialog still closes because the flag is already true. The flag is a plain local inside `onClick` and is not captured by another inner class, so it does not need to be final.

There is a messaging question. The strings I can rely on are the three toasts already used here. A refused character and an existing folder both fall under `toast_directory_create_fail`. That is accurate, since the folder was not created, and it avoids inventing resources in files outside this class. Because the dialog now stays open, the user sees the failure next to the text that caused it, which partly makes up for the message being generic.

Several comments have to follow the code. The header currently promises that the sure button dismisses even on empty input or failure, and it says the typed name is passed to the listener. Both become false. The comment about separators and the trailing slash describes behaviour that is going away. The mkdirs comment must now mention the existing-name rule. The listener comment must say "trimmed name". The "Any exception" comment stays true as it is.

Callers see three differences. The listener receives the trimmed name. It is no longer called when the folder already existed. The dialog stays open after a failure. The constructor, the listener interface and `getLayoutId` are unchanged, so the activity's construction with `currentPath` and its anonymous listener still compile and work. That activity probably reacts to `onDirectoryCreated` by refreshing its list. A spurious callback for an existing folder was the more likely source of trouble there, so losing it should help.

Edge cases for the new check are easy to list. A name such as "..." is allowed: it is neither "." nor "..", and it is a legal, if odd, folder name. Non-ASCII names, such as Chinese folder names, pass because every such character is above a space and not in the reserved set. A name with inner spaces, such as "My Clips", passes untouched, because trim affects only the ends. A tab or newline pasted into the middle of the name is refused as a control character, while one at either end is removed by trim.

A test should pin these cases down. The validation helper should accept "Clips", "My Clips" and "...". It should reject ".", "..", "a/b", "a\\b", "a:b" and a name containing a control character. At the dialog level, "   " should show the empty toast, create nothing and keep the dialog showing. "  Clips  " under a temporary parent should create exactly "Clips" and call the listener once with "Clips". A second attempt with "Clips" should show the failure toast, skip the listener and keep the dialog open. "a/b" should leave the parent with no new entries.

@@ -1,8 +1,8 @@
 /*
- * Asks for a folder name and creates that folder under the given parent directory. It reports the
- * outcome by toast and, on success, passes the typed name to the listener. The sure button
- * validates the name, tries to create the folder and then dismisses the dialog, even for empty
- * input or a failure. The close button only dismisses.
+ * Asks for a folder name and creates that folder directly under the given parent directory. It
+ * reports the outcome by toast and, on success, passes the trimmed name to the listener and
+ * dismisses the dialog. An empty or invalid name, an existing folder or a failed creation keeps the
+ * dialog open so the name can be corrected. The close button only dismisses.
  */
 package com.example.lupingshenqi.dialog;
 
@@ -23,6 +23,10 @@
 
     private DirectoryCreatedListener listener;
     private String parentDirectory;
+
+    // Characters refused in a folder name: both separators and the characters that FAT-formatted
+    // storage, common on memory cards, does not accept.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public CreateDirectoryDialog(Context context, String parentDirectory, DirectoryCreatedListener listener) {
         super(context);
@@ -53,26 +57,29 @@
         contentView.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only a zero-length name, and the text is not trimmed,
-                // so a name made only of spaces goes on to mkdirs.
-                String directoryName = nameInput.getText().toString();
+                // The name is trimmed, so a name made only of spaces counts as empty. Invalid
+                // input or a failed creation leaves the dialog open so the name can be corrected.
+                String directoryName = nameInput.getText().toString().trim();
+                boolean created = false;
                 if(TextUtils.isEmpty(directoryName)) {
                     ToastUtils.show(context, R.string.toast_directory_is_null);
+                }else if(!isValidDirectoryName(directoryName)) {
+                    ToastUtils.show(context, R.string.toast_directory_create_fail);
                 }else {
-                    // The name may contain separators. For example, parent /sdcard/Videos with
-                    // name a/b gives /sdcard/Videos/a/b, and mkdirs creates both levels. File
-                    // drops the appended trailing slash when it normalizes the path.
-                    File directory = new File(parentDirectory, directoryName + "/");
+                    // The name is a single folder level, so the folder is created directly under
+                    // parentDirectory.
+                    File directory = new File(parentDirectory, directoryName);
                     // Any exception thrown while creating the folder, such as a SecurityException
                     // from mkdirs, produces the same failure toast as a false result.
                     try {
-                        // mkdirs reports failure by returning false, not by throwing, so a false
-                        // result without the folder there shows the failure and tells the listener
-                        // nothing.
-                        if (directory.mkdirs() || directory.isDirectory()) {
+                        // mkdirs reports failure by returning false, not by throwing. A file or
+                        // folder that already has this name also counts as a failure, so the
+                        // listener is told only about a folder that this dialog created.
+                        if (!directory.exists() && directory.mkdirs()) {
+                            created = true;
                             ToastUtils.show(context, R.string.toast_directory_create_success);
                             if(listener != null) {
-                                // The listener receives only the name as typed, not the resolved
+                                // The listener receives only the trimmed name, not the resolved
                                 // path under parentDirectory.
                                 listener.onDirectoryCreated(directoryName);
                             }
@@ -83,7 +90,9 @@
                         ToastUtils.show(context, R.string.toast_directory_create_fail);
                     }
                 }
-                CreateDirectoryDialog.this.dismiss();
+                if(created) {
+                    CreateDirectoryDialog.this.dismiss();
+                }
 
             }
         });
@@ -97,6 +106,23 @@
 
     }
 
+    /**
+     * Returns whether the name can stand as one folder directly under the parent directory: it
+     * holds no separator, control or reserved character and is neither "." nor "..".
+     */
+    private static boolean isValidDirectoryName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface DirectoryCreatedListener{
         void onDirectoryCreated(String directoryName);
     }
